When an order's invoice changes from one type to another, values from the old choice are left behind. For example, switching from a VAT invoice to a motor-vehicle invoice keeps the old taxpayer number and bank details, and those are then saved with the order. Copying an invoice choice should leave only the fields the new type uses, and clear the rest of the type's fields. The screen also needs a way to ask whether an invoice has everything its type requires. Each type's rules should be written down in one place.

The type codes "01", "02", "04", "05" and "11" appear as bare literals in four kinds of places: the constructors that set them, copyFrom, getInvoiceTypeText and getDisplayText. The flag values "01" and "1" are bare literals too, in isInvoiceSpecial, isShopSpecial, isShowInvoiceEmail and the "05" constructor. The rule for which fields a type uses lives only in a field comment and in the branches of copyFrom. Nothing enforces it.

The real defect is in copyFrom. It takes the other object's type, copies the fields listed for that type, and leaves every other field as it was. Its own comment admits this: copying a "11" invoice onto a "01" one replaces the title but keeps the old taxpayer and bank fields. For "05" it copies nothing at all, so the old title, taxpayer number and content all survive. Cart2Model calls invoiceInfo.copyFrom(invoice) on its current invoice. SaveInvoiceTask then sends regAddr, regPhone, accntBank, bankAccntNum and taxPayerAddr straight from those fields. So a stale VAT registration address goes to the server together with a motor-vehicle or no-invoice type.

Here is a concrete case. Suppose the current invoice is type "01" with taxPayerNo "91310000X" and registerAddress "Road 1". Today, copyFrom(new InvoiceInfo2("Acme")) gives type "11" and title "Acme", but taxPayerNo stays "91310000X" and registerAddress stays "Road 1". Under the new rule the title becomes "Acme", taxPayerNo and registerAddress become "", and so do invoiceContent and the other bank and consignee fields. Now take a type "02" invoice with title "Office Ltd" and content "Office", and copy new InvoiceInfo2(true) onto it. Today the result is type "05" and flag "01", with the title and content unchanged. Afterwards every per-type field is "" and the flag is still "01".

I want the per-type rule stated once, so that copyFrom and a new completeness check cannot drift apart. I name the codes as public constants next to the fields and add small private static predicates that say, for a type string, whether it uses the title, the taxpayer number, the content or the VAT block. The VAT block means the registration, bank and consignee fields. These follow the existing comment exactly. "01" uses title, taxpayer number and the VAT block. "02" and "04" use title, taxpayer number and content. "11" uses the title only. "05" uses none.

One option the code itself suggests is a switch on invoiceType. A string switch throws a NullPointerException on a null type, and the JSON constructor can easily leave invoiceType null. Predicates built on constant.equals(type) stay null-safe, just as the current literal.equals(...) calls are. I also reject replacing the String field with an enum. ConfirmOrderInfoActivityNew reads invoiceType as a string (TextUtils.isEmpty(data.invoiceType)). The code is also the value exchanged with the server, so it has to stay the same string.

I clear unused fields to "" rather than to null. The VAT constructor already uses "" to mean no value when vatInfo is null. A request pair carrying a null value may probably be serialised differently than an empty one, and I would rather not find that out on the server. Every reader in this class goes through TextUtils.isEmpty, so getDisplayText treats "" and null the same and the shown text does not change.

Some fields stay outside the per-type rule: invoiceProperty, shopSpecialFlag, showInvoiceEmailFlag, taxPayerEmail and taxIdentityCard. copyFrom never touched them and still does not. This matters because Cart2Model copies shopSpecialFlag onto its saved invoice separately, and InvoiceInfoActivity sets showInvoiceEmailFlag on the invoice it builds. invoiceSpecialFlag is still copied for every type. I now assign it right after the type instead of at the end. Nothing between those two points reads it, so the order makes no difference.

An unknown or empty type is an edge case. Today such a type copies nothing except the type and the special flag. I keep exactly that: when the type is not one of the five codes, copyFrom returns after those two assignments and clears nothing. Blanking everything for an unrecognised code that the server may add later would lose data for no clear gain.

One behavioural change for type "01" is deliberate. Today copyFrom does not touch invoiceContent for a VAT invoice, so content from an earlier common invoice survives. The VAT constructor sets invoiceContent to "", which shows that VAT never carries content. Clearing it on copy matches that.

Nothing today asks whether an invoice is complete. The new query follows the same predicates. "05" needs nothing. "02", "04" and "11" need a non-empty title. "01" needs the title, the taxpayer number and every VAT-block field. An unknown or empty type answers false. I do not require invoiceContent for any type, and I do not require the taxpayer number for "02" and "04", because the current constructors and display code treat both as optional. Two examples: new InvoiceInfo2("") answers false, and new InvoiceInfo2((Cart2VATInfo) null) answers false because its title is "". InvoiceInfoActivity still submits new InvoiceInfo2("") as before. The query only reports; it blocks nothing.

The remaining literal comparisons in getInvoiceTypeText, getDisplayText, the flag checks and the constructors switch to the constants. Their results do not change, because each constant holds the same string it replaces. The "1" compared against isElectronicIcon is a different value with its own meaning, so I leave it as a literal. The class comment, the invoiceType comment and the copyFrom comment all describe the old keep-everything behaviour, so I rewrite them to match.

A test should pin down several cases. Copying "11" onto a filled "01" empties taxPayerNo, registerAddress, accountBank and invoiceContent and keeps the new title. Copying "05" onto a filled "02" empties title and content and keeps the special flag. Copying an invoice with type "99" changes nothing except the type and the special flag. shopSpecialFlag and taxPayerEmail survive every copy. The completeness query should be checked for each type, with one field missing at a time for "01".

@@ -1,8 +1,9 @@
 /*
  * Holds the invoice choice of an order: its type code, title, taxpayer and bank details, and
  * display flags. It is built either from a JSON object or from one of the per-type constructors.
- * The type code each constructor sets decides which fields copyFrom carries over and which
- * resource text getInvoiceTypeText and getDisplayText return. isInvoiceSpecial, isShopSpecial and
+ * The type code each constructor sets decides which fields copyFrom carries over or clears, which
+ * fields hasRequiredFields checks, and which resource text getInvoiceTypeText and getDisplayText
+ * return. isInvoiceSpecial, isShopSpecial and
  * isShowInvoiceEmail each test one flag string for an exact value, and clone delegates to
  * super.clone.
  */
@@ -24,9 +25,24 @@
  * 发票信息
  */
 public class InvoiceInfo2 extends JsonModel implements Cloneable {
-    /**
-     * invoiceType decides which fields are used. "01" uses the full set built from Cart2VATInfo,
-     * "02" and "04" use title, taxpayer number and content, "11" uses the title only, and "05" uses none.
+    /** VAT invoice; uses title, taxpayer number and the registration, bank and consignee fields. */
+    public static final String INVOICE_TYPE_VAT = "01";
+    /** Common invoice; uses title, taxpayer number and content. */
+    public static final String INVOICE_TYPE_COMMON = "02";
+    /** Electronic invoice; uses title, taxpayer number and content. */
+    public static final String INVOICE_TYPE_ELECTRONIC = "04";
+    /** No invoice; uses none of the per-type fields. */
+    public static final String INVOICE_TYPE_NONE = "05";
+    /** Motor vehicle invoice; uses the title only. */
+    public static final String INVOICE_TYPE_MOTOR = "11";
+    /** Value of invoiceSpecialFlag and shopSpecialFlag that switches the flag on. */
+    public static final String SPECIAL_FLAG_ON = "01";
+    /** Value of showInvoiceEmailFlag that switches the email on. */
+    public static final String SHOW_EMAIL_FLAG_ON = "1";
+
+    /**
+     * invoiceType decides which fields are used, as listed on the INVOICE_TYPE_ constants. The
+     * codes are exchanged with the server as they stand and must not change.
      */
     public String invoiceType;
     public String invoiceTitle;
@@ -57,7 +73,7 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        return "1".equals(this.showInvoiceEmailFlag);
+        return SHOW_EMAIL_FLAG_ON.equals(this.showInvoiceEmailFlag);
     }
 
     /**
@@ -90,7 +106,7 @@
      * Builds a type "11" invoice that carries only the title; every other field stays null.
      */
     public InvoiceInfo2(String invoiceTitle) {
-        this.invoiceType = "11";
+        this.invoiceType = INVOICE_TYPE_MOTOR;
         this.invoiceTitle = invoiceTitle;
     }
 
@@ -98,7 +114,7 @@
      * Builds a type "02" invoice; the registration, bank and consignee fields stay null.
      */
     public InvoiceInfo2(String invoiceTitle, String taxPayerNo, String invoiceContent) {
-        this.invoiceType = "02";// 普通发票
+        this.invoiceType = INVOICE_TYPE_COMMON;// 普通发票
         this.invoiceTitle = invoiceTitle;
         this.taxPayerNo = taxPayerNo;
         this.invoiceContent = invoiceContent;
@@ -108,7 +124,7 @@
      * Builds a type "04" invoice with a title and taxpayer number; invoiceContent stays null.
      */
     public InvoiceInfo2(String invoiceTitle, String taxPayerNo) {
-        this.invoiceType = "04";// 电子发票
+        this.invoiceType = INVOICE_TYPE_ELECTRONIC;// 电子发票
         this.invoiceTitle = invoiceTitle;
         this.taxPayerNo = taxPayerNo;
     }
@@ -118,9 +134,9 @@
      * which isInvoiceSpecial then reports; passing false leaves the flag null.
      */
     public InvoiceInfo2(boolean isSpecial) {
-        this.invoiceType = "05";// 无需发票
+        this.invoiceType = INVOICE_TYPE_NONE;// 无需发票
         if (isSpecial) {
-            this.invoiceSpecialFlag = "01";
+            this.invoiceSpecialFlag = SPECIAL_FLAG_ON;
         }
     }
 
@@ -129,7 +145,7 @@
      * nulls, so getDisplayText falls back to the to-write text for the title.
      */
     public InvoiceInfo2(Cart2VATInfo vatInfo) {
-        this.invoiceType = "01";
+        this.invoiceType = INVOICE_TYPE_VAT;
         if (vatInfo != null) {
             this.invoiceTitle = vatInfo.orgPartyName;
             this.invoiceProperty = "";
@@ -160,35 +176,91 @@
     }
 
     /**
-     * Takes over the other object's type, then only the fields that type uses, and leaves this
-     * object's remaining fields as they were. For example, copying a "11" invoice onto a "01" one
-     * replaces the title but keeps the old taxpayer and bank fields. invoiceSpecialFlag is copied
-     * for every type, while invoiceProperty, shopSpecialFlag, showInvoiceEmailFlag, taxPayerEmail
-     * and taxIdentityCard are never copied.
+     * Takes over the other object's type and invoiceSpecialFlag. For a known type it then copies
+     * the fields that type uses and sets the per-type fields it does not use to empty strings, so
+     * nothing from the previous type is left behind. For example, copying an INVOICE_TYPE_MOTOR
+     * invoice onto an INVOICE_TYPE_VAT one replaces the title and empties the taxpayer number,
+     * content, registration, bank and consignee fields. An unknown or empty type copies and
+     * clears nothing further. invoiceProperty, shopSpecialFlag, showInvoiceEmailFlag,
+     * taxPayerEmail and taxIdentityCard are never copied or cleared.
      */
     public void copyFrom(InvoiceInfo2 other) {
         if (PatchProxy.proxy(new Object[]{other}, this, changeQuickRedirect, false, 15474, new Class[]{InvoiceInfo2.class}, Void.TYPE).isSupported) {
             return;
         }
         this.invoiceType = other.invoiceType;
-        if ("02".equals(this.invoiceType) || "04".equals(this.invoiceType)) {
-            this.invoiceTitle = other.invoiceTitle;
-            this.taxPayerNo = other.taxPayerNo;
-            this.invoiceContent = other.invoiceContent;
-        } else if ("01".equals(this.invoiceType)) {
-            this.invoiceTitle = other.invoiceTitle;
-            this.taxPayerNo = other.taxPayerNo;
-            this.registerAddress = other.registerAddress;
-            this.registerPhone = other.registerPhone;
-            this.accountBank = other.accountBank;
-            this.bankAccountNum = other.bankAccountNum;
-            this.taxPayerAddress = other.taxPayerAddress;
-            this.taxPayerName = other.taxPayerName;
-            this.taxPayerPhone = other.taxPayerPhone;
-        } else if ("11".equals(this.invoiceType)) {
-            this.invoiceTitle = other.invoiceTitle;
-        }
         this.invoiceSpecialFlag = other.invoiceSpecialFlag;
+        if (!isKnownType(this.invoiceType)) {
+            return;
+        }
+        boolean vat = usesVatDetails(this.invoiceType);
+        this.invoiceTitle = usesTitle(this.invoiceType) ? other.invoiceTitle : "";
+        this.taxPayerNo = usesTaxPayerNo(this.invoiceType) ? other.taxPayerNo : "";
+        this.invoiceContent = usesContent(this.invoiceType) ? other.invoiceContent : "";
+        this.registerAddress = vat ? other.registerAddress : "";
+        this.registerPhone = vat ? other.registerPhone : "";
+        this.accountBank = vat ? other.accountBank : "";
+        this.bankAccountNum = vat ? other.bankAccountNum : "";
+        this.taxPayerAddress = vat ? other.taxPayerAddress : "";
+        this.taxPayerName = vat ? other.taxPayerName : "";
+        this.taxPayerPhone = vat ? other.taxPayerPhone : "";
+    }
+
+    /**
+     * Tells whether the fields the current type cannot go without are filled. INVOICE_TYPE_NONE
+     * needs nothing; INVOICE_TYPE_COMMON, INVOICE_TYPE_ELECTRONIC and INVOICE_TYPE_MOTOR need a
+     * title; INVOICE_TYPE_VAT needs the title, the taxpayer number and every registration, bank
+     * and consignee field. An unknown or empty type gives false. invoiceContent is never required,
+     * and the taxpayer number is only required for INVOICE_TYPE_VAT.
+     */
+    public boolean hasRequiredFields() {
+        if (!isKnownType(this.invoiceType)) {
+            return false;
+        }
+        if (usesTitle(this.invoiceType) && TextUtils.isEmpty(this.invoiceTitle)) {
+            return false;
+        }
+        if (!usesVatDetails(this.invoiceType)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(this.taxPayerNo)
+                && !TextUtils.isEmpty(this.registerAddress)
+                && !TextUtils.isEmpty(this.registerPhone)
+                && !TextUtils.isEmpty(this.accountBank)
+                && !TextUtils.isEmpty(this.bankAccountNum)
+                && !TextUtils.isEmpty(this.taxPayerAddress)
+                && !TextUtils.isEmpty(this.taxPayerName)
+                && !TextUtils.isEmpty(this.taxPayerPhone);
+    }
+
+    /**
+     * True for the five type codes this class knows; null and empty give false.
+     */
+    private static boolean isKnownType(String type) {
+        return INVOICE_TYPE_VAT.equals(type) || INVOICE_TYPE_COMMON.equals(type)
+                || INVOICE_TYPE_ELECTRONIC.equals(type) || INVOICE_TYPE_NONE.equals(type)
+                || INVOICE_TYPE_MOTOR.equals(type);
+    }
+
+    private static boolean usesTitle(String type) {
+        return INVOICE_TYPE_VAT.equals(type) || INVOICE_TYPE_COMMON.equals(type)
+                || INVOICE_TYPE_ELECTRONIC.equals(type) || INVOICE_TYPE_MOTOR.equals(type);
+    }
+
+    private static boolean usesTaxPayerNo(String type) {
+        return INVOICE_TYPE_VAT.equals(type) || INVOICE_TYPE_COMMON.equals(type)
+                || INVOICE_TYPE_ELECTRONIC.equals(type);
+    }
+
+    private static boolean usesContent(String type) {
+        return INVOICE_TYPE_COMMON.equals(type) || INVOICE_TYPE_ELECTRONIC.equals(type);
+    }
+
+    /**
+     * True when the type uses the registration, bank and consignee fields.
+     */
+    private static boolean usesVatDetails(String type) {
+        return INVOICE_TYPE_VAT.equals(type);
     }
 
     /**
@@ -207,7 +279,7 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        return "01".equals(this.invoiceSpecialFlag);
+        return SPECIAL_FLAG_ON.equals(this.invoiceSpecialFlag);
     }
 
     /**
@@ -220,15 +292,15 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if ("11".equals(this.invoiceType)) {
+        if (INVOICE_TYPE_MOTOR.equals(this.invoiceType)) {
             return TSCommonUtil.getString(R.string.act_cart2_invoice_motor_invoice);
-        } else if ("04".equals(this.invoiceType)) {
+        } else if (INVOICE_TYPE_ELECTRONIC.equals(this.invoiceType)) {
             return TSCommonUtil.getString(R.string.act_cart2_invoice_electronic_invoice);
-        } else if ("01".equals(this.invoiceType)) {
+        } else if (INVOICE_TYPE_VAT.equals(this.invoiceType)) {
             return TSCommonUtil.getString(R.string.act_cart2_invoice_vat_invoice);
-        } else if ("05".equals(this.invoiceType)) {
+        } else if (INVOICE_TYPE_NONE.equals(this.invoiceType)) {
             return TSCommonUtil.getString(R.string.act_shopping_cart2_no_ticket);
-        } else if ("02".equals(this.invoiceType)) {
+        } else if (INVOICE_TYPE_COMMON.equals(this.invoiceType)) {
             if ("1".equals(isElectronicIcon)) {
                 return TSCommonUtil.getString(R.string.act_cart2_invoice_common_invoice2);
             } else {
@@ -254,11 +326,11 @@
         String displayText = TSCommonUtil.getString(R.string.act_shopping_cart2_select_default);
         String strTitle = !TextUtils.isEmpty(this.invoiceTitle) ? this.invoiceTitle : TSCommonUtil.getString(R.string.ts_cart2_to_write);
 
-        if ("11".equals(this.invoiceType)) {
+        if (INVOICE_TYPE_MOTOR.equals(this.invoiceType)) {
             displayText = TSCommonUtil.getString(R.string.ts_cart2_invoice_motor_driven, strTitle);
-        } else if ("01".equals(this.invoiceType)) {
+        } else if (INVOICE_TYPE_VAT.equals(this.invoiceType)) {
             displayText = TSCommonUtil.getString(R.string.act_shopping_cart2_invoice_vat, strTitle);
-        } else if ("02".equals(this.invoiceType)) {
+        } else if (INVOICE_TYPE_COMMON.equals(this.invoiceType)) {
             // For type "02", a non-empty invoiceContent picks the format that takes the content
             // and then the title. For example, content "Office" with an empty title fills the
             // format with "Office" and the to-write text.
@@ -271,9 +343,9 @@
                         TSCommonUtil.getString(R.string.act_shopping_cart2_invoice_com_content, this.invoiceContent, strTitle) :
                         TSCommonUtil.getString(R.string.act_shopping_cart2_invoice_com, strTitle);
             }
-        } else if ("04".equals(this.invoiceType)) {
+        } else if (INVOICE_TYPE_ELECTRONIC.equals(this.invoiceType)) {
             displayText = TSCommonUtil.getString(R.string.act_shopping_cart2_invoice_elc1, strTitle);
-        } else if ("05".equals(this.invoiceType)) {
+        } else if (INVOICE_TYPE_NONE.equals(this.invoiceType)) {
             // Type "05" ignores the title and shows the no_ticket text.
             displayText = TSCommonUtil.getString(R.string.act_shopping_cart2_no_ticket);
         }
@@ -288,7 +360,7 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        return "01".equals(this.shopSpecialFlag);
+        return SPECIAL_FLAG_ON.equals(this.shopSpecialFlag);
     }
 
     /**
